The custom time range pickers in the time filter popup do not fit the range they are building. Each date dialog is built once with today's date and then reused, so it keeps showing an old day even after a preset has cleared the custom dates. Both dialogs offer days after today. The start dialog accepts a day after the chosen end, which is only caught at confirm time.

Each dialog should open on the date already chosen, or on today when none is chosen. No day after today should be selectable. Only days that keep the start on or before the end should be offered.

Today `showStartDatePicker` and `showEndDatePicker` work the same way. The first call builds a `DatePickerDialog` from `Calendar.getInstance()`, so its initial date is today, and stores it in `startDatePicker` or `endDatePicker`. Every later call reuses that instance. A click opens it, or dismisses it when it is already showing. After `show()`, the negative and positive buttons get gray and black text.

The reuse is the root of most of the trouble. A `DatePickerDialog` keeps whatever day was last selected in it. Say the user picks a custom start, then taps one of the preset rows. `clearTimeTexts` empties the texts and sets `startTime` and `endTime` back to 0. The next time the start dialog opens, it still sits on the old day, even though the popup now says nothing is picked. The initial date passed to the constructor is also frozen at the day the dialog was first built. If the popup lives across midnight, "today" in the dialog is stale.

The dialogs set no bounds at all. The end dialog checks after the fact: when the chosen day's 23:59:59 falls before `startTime`, it shows the toast "结束时间不能小于最早时间" and keeps the old end. The start dialog checks nothing, so a start after an existing end is stored silently. The confirm button then has to catch it, as its own comment admits: the start can be picked again after the end was set. Future days are offered too. That makes no sense for filtering items by the time they were created, and such a range can only match nothing.

Here is one case under the present lines. The user picks an end of 2024-03-05, then opens the start dialog and picks 2024-03-20. `tvStartTime` shows "2024-03-20" and `startTime` becomes that day's local midnight. Nothing complains until confirm, which toasts and returns. Both wrong dates stay on screen. Under the new lines, the start dialog opened after that end has its maximum date set to the end day's 23:59:59. Every day after 03-05 is disabled, and the user cannot reach the wrong state at all.

Here is a second case. The start is 2024-03-10 and no end is chosen. Today, the end dialog lets the user tap 03-05, then answers with the toast. Under the new lines, the end dialog's minimum is `startTime`, the local midnight of 03-10, and its maximum is the current time. Only days from 03-10 to today are selectable, and it opens on today.

I choose to build a fresh dialog on every open instead of keeping one and patching it with `updateDate` and bounds. Patching a live `DatePicker` means changing the min and max in a safe order. If a new maximum is applied while an older, later minimum is still in place, the picker can pass through a state where the minimum exceeds the maximum. There is also no clean way to say "no minimum" again once a start has been cleared. A new dialog starts from the platform defaults every time, so I only set the bounds that apply now.

The toggle keeps working. When the stored dialog exists and `isShowing()`, the click dismisses it and returns. Otherwise a new dialog replaces the field and is shown. The public `startDatePicker` and `endDatePicker` fields keep their names and types, and they still hold the dialog last opened.

The start dialog's maximum is the current time, or `endTime` when an end is picked and earlier than now. `endTime` is the end day at 23:59:59, so when the end day is today it lies after now, and now wins. The initial day is `startTime` when set; otherwise it is that maximum. So with an end in the past and no start, the dialog opens on the end day rather than on an unreachable today.

The end dialog's maximum is always the current time. Its minimum is `startTime` when a start is picked. Because the start dialog never allows a day after today, `startTime` is a midnight no later than now, and the minimum never exceeds the maximum. When the start is today, the minimum is today's midnight and the maximum is a later moment on the same day, which still leaves today selectable. The initial day is `endTime`, capped at now, or today when no end is picked. That is never before `startTime`, since a picked end is always on or after the start day.

I keep the explicit checks in both date callbacks even though the bounds should make them unreachable. The end callback keeps its existing comparison and toast. The start callback gains the mirror check, comparing the new midnight against a non-zero `endTime`, and reuses the same message text rather than inventing a new one. Its relation is the same: the end may not lie before the earliest time. A refused pick leaves the previous text and `startTime` untouched, which matches how the end side already behaves.

The confirm handler's order check stays as a last safeguard, but its comment now claims something false. It says the start can still be picked after the end was set. I rewrite that comment to say each picker is bounded by the other date and the check only guards against dates set some other way. The class header comment gains a sentence on how the pickers are rebuilt and bounded.

The duplicated pieces move into three small private helpers. `formatDate` keeps the existing zero-padding expression and its explanation, so the text shown in `tvStartTime` and `tvEndTime`, and the string handed to `DateUtil2.parseToMillis`, are exactly what they are today. `calendarAt` turns epoch millis into a `Calendar` for the constructor's year, month and day. `showPicker` does the show-then-recolor sequence, which still has to run after `show()` because the buttons do not exist before. No new imports are needed: `Calendar`, `Color` and `DatePickerDialog` are already imported, and `getDatePicker`, `setMinDate` and `setMaxDate` are plain platform calls.

Nothing changes for the code that creates this popup. The constructor signature is the same. The preset codes 2022001 to 2022004 and the `OnTimeSelectListener` callbacks fire as before, and `onCustomTimeSelected` still receives a local midnight and a 23:59:59 timestamp. The only differences a user sees are the initial day of each dialog and which days it lets them tap.

A test should pin down four things. After a preset row is tapped, the start dialog opens on today. With an end picked, the start dialog's maximum equals `endTime` when that is in the past. With a start picked, the end dialog's minimum equals `startTime` and its maximum is not later than now. A second click while a dialog is showing dismisses it instead of stacking a new one.

@@ -4,7 +4,9 @@
  * and text colors and clears any custom dates, then closes the popup and reports the preset code
  * to the listener. The custom pickers write local-midnight and 23:59:59 epoch millis into the
  * shared startTime and endTime fields, where 0 means "not picked". The confirm button checks both
- * fields before marking the custom row and passing the pair to the listener.
+ * fields before marking the custom row and passing the pair to the listener. Each picker is
+ * rebuilt whenever it opens, starts on the date already picked (or today), never offers a day
+ * after today, and keeps the start day no later than the end day.
  */
 package cn.misatix.data.recover.core.mvp.ui.datepicker;
 
@@ -32,6 +34,10 @@
 
     public Context context;
     public TextView tvStartTime, tvEndTime;
+    /**
+     * The start and end dialogs last opened. A new dialog replaces each one on every open, so its
+     * initial day and its selectable range always follow the current startTime and endTime.
+     */
     public DatePickerDialog startDatePicker, endDatePicker;
     /**
      * Converts dp to pixels by scaling with the screen density and rounding to the nearest pixel;
@@ -115,9 +121,8 @@
 
                      if (startTime != 0 && endTime != 0){
 
-                         // The end picker already rejects an end before the current start. The
-                         // start can still be picked again later, after the end was set, so the
-                         // order is checked once more here.
+                         // Each picker is bounded by the other date, so the order should already
+                         // hold; it is still checked here in case a date was set some other way.
                          if(endTime<startTime){
                              ToastUtil.show("结束时间不能小于最早时间");
                              return;
@@ -227,82 +232,112 @@
     }
 
     /**
-     * Opens the start-date dialog or closes it if it is already showing. The dialog is built once,
-     * with today's date as its initial date, and the same instance is reused afterwards.
+     * Opens the start-date dialog, or closes it if it is already showing. A fresh dialog is built
+     * on every open so that it starts on the picked start day, or on the latest allowed day when
+     * nothing is picked, and so that its last selectable day follows today and the current end.
      */
     private void showStartDatePicker() {
 
         if (context == null) {
             return;
         }
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (startDatePicker == null) {
-
-            startDatePicker = new DatePickerDialog(context, R.style.dialog_date, (view, year1, monthOfYear, dayOfMonth) -> {
-                // Builds a zero-padded yyyy-MM-dd string; the picker's month is 0-based, hence the
-                // +1. For example, monthOfYear 2 and day 5 give "-03-05", because 0 + "" yields
-                // "0".
-                String date = year1 + "-" + ((monthOfYear + 1) < 10 ? 0 + "" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? 0 + "" + dayOfMonth : dayOfMonth);
+        if (startDatePicker != null && startDatePicker.isShowing()) {
+            startDatePicker.dismiss();
+            return;
+        }
+
+        // The start day can be neither after today nor after the picked end day.
+        long maxDate = System.currentTimeMillis();
+        if (endTime != 0 && endTime < maxDate) {
+            maxDate = endTime;
+        }
+        Calendar initial = calendarAt(startTime != 0 ? startTime : maxDate);
+
+        startDatePicker = new DatePickerDialog(context, R.style.dialog_date, (view, year1, monthOfYear, dayOfMonth) -> {
+            String date = formatDate(year1, monthOfYear, dayOfMonth);
+            // Appending 00:00:00 anchors the start at the beginning of the chosen day.
+            long timeStamp = DateUtil2.parseToMillis(date + " 00:00:00","yyyy-MM-dd HH:mm:ss");
+
+            // The picker's upper bound already keeps the start before the end; a start past the
+            // end is still refused here, leaving the previous text and startTime unchanged.
+            if (endTime != 0 && timeStamp > endTime) {
+                ToastUtil.show("结束时间不能小于最早时间");
+            } else {
                 tvStartTime.setText(date);
-                // Appending 00:00:00 anchors the start at the beginning of the chosen day.
-                startTime = DateUtil2.parseToMillis(date + " 00:00:00","yyyy-MM-dd HH:mm:ss");
-            }, year, month, day);
-        }
-        if (startDatePicker == null) return;
-        if (!startDatePicker.isShowing()) {
-            startDatePicker.show();
-            // The dialog's buttons are recolored only after show(), because an AlertDialog's
-            // buttons are not available before the dialog is created.
-            startDatePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-            startDatePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-        } else {
-            startDatePicker.dismiss();
-        }
-
-    }
-
-    /**
-     * Mirrors showStartDatePicker for the end date: the dialog is built once, reused, and each
-     * click toggles it open or closed.
+                startTime = timeStamp;
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        startDatePicker.getDatePicker().setMaxDate(maxDate);
+        showPicker(startDatePicker);
+    }
+
+    /**
+     * Mirrors showStartDatePicker for the end date: each click toggles the dialog, and every open
+     * builds a fresh one that starts on the picked end day (or today) and offers only days from
+     * the picked start day up to today.
      */
     private void showEndDatePicker() {
 
         if (context == null) {
             return;
         }
+        if (endDatePicker != null && endDatePicker.isShowing()) {
+            endDatePicker.dismiss();
+            return;
+        }
+
+        // The end day can be neither after today nor before the picked start day. The start picker
+        // never allows a day after today, so startTime is never later than maxDate.
+        long maxDate = System.currentTimeMillis();
+        Calendar initial = calendarAt(endTime != 0 ? Math.min(endTime, maxDate) : maxDate);
+
+        endDatePicker = new DatePickerDialog(context, R.style.dialog_date, (view, year12, monthOfYear, dayOfMonth) -> {
+            String dateStr = formatDate(year12, monthOfYear, dayOfMonth);
+            // Appending 23:59:59 makes the range include the whole end day.
+            long timeStamp = DateUtil2.parseToMillis(dateStr + " 23:59:59","yyyy-MM-dd HH:mm:ss");
+
+            // The picker's lower bound already keeps the end after the start; a rejected pick
+            // still shows a toast and leaves both the previous end text and endTime unchanged.
+            if(timeStamp<startTime){
+                ToastUtil.show("结束时间不能小于最早时间");
+            }else {
+                tvEndTime.setText(dateStr);
+                endTime = timeStamp;
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        endDatePicker.getDatePicker().setMaxDate(maxDate);
+        if (startTime != 0) {
+            endDatePicker.getDatePicker().setMinDate(startTime);
+        }
+        showPicker(endDatePicker);
+    }
+
+    /**
+     * Shows a date dialog and recolors its buttons. The buttons are recolored only after show(),
+     * because an AlertDialog's buttons are not available before the dialog is created.
+     */
+    private void showPicker(DatePickerDialog picker) {
+        picker.show();
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Builds a zero-padded yyyy-MM-dd string; the picker's month is 0-based, hence the +1. For
+     * example, monthOfYear 2 and day 5 give "-03-05", because 0 + "" yields "0".
+     */
+    private String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + ((monthOfYear + 1) < 10 ? 0 + "" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? 0 + "" + dayOfMonth : dayOfMonth);
+    }
+
+    /**
+     * Returns a calendar in the default time zone set to the given epoch millis, used to read the
+     * year, month and day a dialog should open on.
+     */
+    private Calendar calendarAt(long millis) {
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        if (endDatePicker == null) {
-            endDatePicker = new DatePickerDialog(context, R.style.dialog_date, (view, year12, monthOfYear, dayOfMonth) -> {
-                String dateStr = year12 + "-" + ((monthOfYear + 1) < 10 ? 0 + "" + (monthOfYear + 1) : (monthOfYear + 1)) + "-" + (dayOfMonth < 10 ? 0 + "" + dayOfMonth : dayOfMonth);
-                // Appending 23:59:59 makes the range include the whole end day.
-                long timeStamp = DateUtil2.parseToMillis(dateStr + " 23:59:59","yyyy-MM-dd HH:mm:ss");
-
-                // A rejected pick shows a toast and leaves both the previous end text and endTime
-                // unchanged.
-                if(timeStamp<startTime){
-                    ToastUtil.show("结束时间不能小于最早时间");
-                }else {
-                    tvEndTime.setText(dateStr);
-                    endTime = timeStamp;
-                }
-            }, year, month, day);
-        }
-        if (!endDatePicker.isShowing()) {
-            endDatePicker.show();
-            endDatePicker.getButton(DatePickerDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
-            endDatePicker.getButton(DatePickerDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
-
-        } else {
-            endDatePicker.dismiss();
-        }
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     public interface OnTimeSelectListener {
